Deleting through the writable one-to-many collection has two gaps. The ITEMS_REMOVED event can carry null entries: an id the client never cached, or an id given twice, adds a null to the removed list. Listeners that read the removed items can then fail. Delete also gives the caller no way to learn the outcome: it has no handler, and every failure goes to the event bus. Saving already supports a handler. Delete should do the same, with the same failure routing. The removed list, both in the event and for the handler, should hold each cached item once and never null.

Today `delete(int[], BaseDisplay)` sends a `DeleteObjects` action and, on success, walks the id array. For every id it calls `idToItemMap.remove(id)`, adds the id to a `HashSet`, and adds whatever the map returned to the `deleted` list. It then prunes `orderedList`, if there is one, by id, and fires `ModelChangedEvent.Action.ITEMS_REMOVED` with `deleted`. On failure it logs and always fires a `ServerErrorEvent`, because the method takes no handler.

The weakness is in how `deleted` is built. `Map.remove` returns null for a key that is absent, and the loop adds that null without checking it. There are two ordinary ways to hit this. The caller can pass an id that was deleted on the server but never fetched into this collection. Or the caller can pass the same id twice, for example after joining two selections. The second occurrence finds the map entry already gone.

Take ids {5, 5, 9}, where only 5 is cached. The present loop produces `deleted` = [item5, null, null]. The event announces three removed items, two of them null. A listener that calls `getId()` on each removed item throws on the second entry.

With ids {9} and nothing cached, the event carries [null]. It announces a removal of something that never existed on the client.

The second gap is the missing callback. `save` accepts a `QueryHandler<ONE>`. It hands the handler the result, and it routes a failure to the handler alone when one is present, falling back to a `ServerErrorEvent` only without one. Delete offers none of this. A caller that needs to act after a delete completes, such as closing a dialog or selecting a neighbouring item, has to listen on the model for the change event. It also cannot stop a failure from reaching the global error handling. The file's own comment, "Delete has no handler, so every failure is reported on the bus", states the gap outright.

I want delete to follow the save contract rather than invent a new one. So I am adding a three-argument `delete(ids, display, handler)`. On success it fires the same ITEMS_REMOVED event as before and then calls `handler.onResult` with the removed items. On failure it logs, then reports to the handler if one is given and otherwise to the bus, exactly as `save` does. The existing two-argument `delete` stays as the override and delegates with a null handler. With a null handler the new method fires the same event and the same bus error as today, so current callers see no change beyond the missing nulls. The Gin module binds `DTOCollection<GroupDTO>` to this class; code that reaches delete through that interface keeps calling the two-argument form. Only code that holds the concrete type can use the handler form.

The order on success is event first, then handler. `save` probably has the same order, since `add(saved, true)` presumably fires its own change event before the handler runs. This means a handler that reads the collection or the ordered list sees the items already gone, which is what the existing comment about firing after both structures are updated promises to listeners.

For the removed list I am moving the cache pruning into a private helper that returns the removed items. It uses the id set to skip an id it has already processed, since `HashSet.add` returning false means the id was seen before. It adds an item only when the map actually returned one. The ordered-list pruning stays as it is: the same iterator removal by `idset.contains(item.getId())`, and the same null check on `orderedList`. Under the new code, ids {5, 5, 9} with only 5 cached produce [item5], and ids {9} produce an empty list.

I considered reporting list items whose id was missing from the map. That would need a second set of found ids and assumes something about the type of `getId()`. The map and the list are probably kept in step by the superclass anyway, so the map alone decides what counts as removed.

I keep firing the event even when the removed list comes out empty. The present code always fires, and suppressing it would change what listeners get, which nobody asked for. A listener that received [null] before now receives an empty list. That is the intended difference, and an empty list is harmless to iterate.

The handler receives the same `ArrayList` instance that went into the event. `save` passes `Arrays.asList(saved)`, so `onResult` probably takes a `List` of items, and an `ArrayList<ONE>` fits that. I do not copy the list, because neither consumer is expected to modify it and the event already shares it with every listener.

The helper sits just before the delete methods. The new method is not annotated as an override, since I am not assuming the superclass declares a handler form of delete. If it does, the method still overrides it correctly. Ambiguity is no concern: this class has only one three-argument delete, and the null passed from the two-argument form resolves to it.

The header comment says delete removes ids from the map and list and then fires ITEMS_REMOVED, and that failures go to the handler only "if given". With the change, that second claim becomes true for delete as well. I am rewording the delete sentence to say that only cached items are reported, each once, and that delete may take a handler too. The comment inside delete's `onFailure` that says delete has no handler becomes false, so I replace it with the same wording `save` uses. The comment about the id set moves with the pruning into the helper.

A test should pin down several things. Ids {5, 5, 9} with only 5 cached yield exactly [item5] in both the event and the handler. Those ids leave neither 5 nor 9 in the map or in the ordered list. A null `orderedList` still works. A failure with a handler reaches only the handler and fires no `ServerErrorEvent`. A failure without a handler still fires one. The two-argument delete behaves like the handler form called with null.

@@ -3,8 +3,10 @@
  * per injector. Actions go through the async dispatcher, and the local cache changes only after
  * the server succeeds. On save, the server's returned object is cached. If its many-side value
  * equals the one the caller sent, the caller's value is put back on it first. Delete removes the
- * ids from the map and ordered list and then fires ITEMS_REMOVED. Failures are logged and routed
- * to the handler if given, otherwise to a ServerErrorEvent.
+ * ids from the map and ordered list and then fires ITEMS_REMOVED with the items that were cached,
+ * each reported once and never null; the same items go to the delete handler if one is given.
+ * For both save and delete, failures are logged and routed to the handler if given, otherwise to
+ * a ServerErrorEvent.
  */
 package com.selririx.themescape.client.model;
 
@@ -89,37 +91,68 @@
 		
 	}
 	
+	/**
+	 * Drops the given ids from the map and, when present, the ordered list. Returns the items the
+	 * map held for those ids, each once and in the order of the ids; ids that repeat or that were
+	 * never cached contribute nothing.
+	 */
+	private ArrayList<ONE> removeCached(int[] ids) {
+		ArrayList<ONE> removed = new ArrayList<ONE>();
+		// The id set skips repeated ids and gives one lookup per ordered item when pruning the list.
+		HashSet<Integer> idset = new HashSet<Integer>();
+		
+		for (int id : ids) {
+			if (!idset.add(id)) {
+				continue;
+			}
+			ONE item = idToItemMap.remove(id);
+			if (item != null) {
+				removed.add(item);
+			}
+		}
+		
+		// orderedList may be null, and then only the map is pruned.
+		if (orderedList != null) {
+			for (Iterator<ONE> it = orderedList.iterator(); it.hasNext();) {
+				ONE item = it.next();
+				if (idset.contains(item.getId())) {
+					it.remove();
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
 	@Override
 	public void delete(final int[] ids, BaseDisplay display) {
+		
+		delete(ids, display, null);
+	}
+	
+	/**
+	 * Deletes the items with the given ids on the server and, once the server succeeds, drops them
+	 * from the local cache and fires ITEMS_REMOVED. The handler, if given, then receives the items
+	 * that were removed from the cache, and it alone receives a failure; without a handler a
+	 * failure goes to a ServerErrorEvent.
+	 */
+	public void delete(final int[] ids, BaseDisplay display, final QueryHandler<ONE> handler) {
 		
 		DeleteObjects<ONE> action = new DeleteObjects<ONE>(itemType, ids);
 		dispatcher.execute(action, new DisplayCallback<VoidResult>(display) {
 			
 			@Override
 			public void onSuccess(VoidResult value) {
-				ArrayList<ONE> deleted = new ArrayList<ONE>();
-				// The id set gives one lookup per ordered item when pruning the list.
-				HashSet<Integer> idset = new HashSet<Integer>();
-				
-				for (int id : ids) {
-					ONE item = idToItemMap.remove(id);
-					idset.add(id);
-					deleted.add(item);
-				}
-				
-				// orderedList may be null, and then only the map is pruned.
-				if (orderedList != null) {
-					for (Iterator<ONE> it = orderedList.iterator(); it.hasNext();) {
-						ONE item = it.next();
-						if (idset.contains(item.getId())) {
-							it.remove();
-						}
-					}
-				}
+				ArrayList<ONE> deleted = removeCached(ids);
 				
 				// Fired only after both structures are updated, so listeners see the items already
 				// gone.
 				fireEvent(new ModelChangedEvent<ONE>(ModelChangedEvent.Action.ITEMS_REMOVED, deleted));
+				
+				// The handler runs after the event, so it too sees the items already gone.
+				if (handler != null) {
+					handler.onResult(deleted);
+				}
 				
 				
 			}
@@ -127,8 +160,12 @@
 			@Override
 			public void onFailure(Throwable e) {
 				logger.log(Level.SEVERE, e.toString(), e);
-				// Delete has no handler, so every failure is reported on the bus.
-				eventBus.fireEvent(new ServerErrorEvent(e));
+				// With a handler, the failure is reported only to it, not to the bus.
+				if (handler != null) {
+					handler.onFailure(e);
+				} else {
+					eventBus.fireEvent(new ServerErrorEvent(e));
+				}
 			}
 		});			
 	}
